When an application session listener throws, the error handler receives only the exception's own text. It cannot tell which listener failed or which state change it was handling, so one failure among several listeners, or across several transitions, is hard to trace. The reported error should name the failing listener and the transition it was handling, and still carry the original exception as its cause.

Today `onSessionEvent` calls the wrapped `Session.Listener` and catches failures in two branches. Each branch logs `SESSION_LISTENER_EXCEPTION` with the listener and the throwable, then hands a `SessionErrorImpl` built from `e.toString()` and `e` to the internal session's error handler. The `Throwable` branch also rethrows. The logger gets the listener, but the error handler, which is the channel an application actually observes, gets only the exception's class and message. Nothing in it says which listener was running or what `oldState` and `newState` were, although the method has both in hand. A session can have several listeners, one per `addListener` call, so the gap is real.

I want the reported message to state the listener, the old state and the new state, followed by the original `e.toString()`. The cause stays the same throwable. The same context belongs in both branches. Rather than repeat a longer message build twice next to the duplicated log and notify calls, I move the log call and the notify call into one private helper. Both catch blocks call it, and the `Throwable` branch still rethrows afterwards. The log call keeps its key and arguments exactly as they are, because log bundles and any log-based monitoring probably depend on that key. Only the text passed to `SessionErrorImpl` changes. I considered keeping the error text as is and adding context only to the log, but an application that installs an error handler never sees the log, so that would leave the actual gap open.

Here is an example. Say a listener's `toString()` gives `Foo@1a2b` and it throws `new IllegalStateException("boom")` while handling a change from state A to state B. Today the handler's message is "java.lang.IllegalStateException: boom". With the new code it becomes "Session listener Foo@1a2b failed handling state change from A to B: java.lang.IllegalStateException: boom". An `Error` such as a `StackOverflowError` gets the same kind of message, is logged once, and is still rethrown to the caller.

Edge cases. The helper takes `Throwable`, and it never reassigns `e`, so the precise rethrow of `throw e` in the `Throwable` branch still compiles as before. `String.format` with `%s` handles any value; a `null` state would print as "null" rather than fail. The listener itself is never null, because `SessionImpl` wraps it only after `Objects.requireNonNull`. A listener whose `toString()` throws would now fail inside the reporting path. The logger already calls that `toString()` through parameter formatting, so this risk exists today in practice, and I accept it. Equality, hashing and the absorb-or-rethrow behaviour stay unchanged, so add and remove through fresh adapters still match.

A test should pin down three things. First, the error passed to the handler has a message containing the listener's string, both states and the exception text. Second, its cause is the thrown instance. Third, an `Exception` is absorbed while an `Error` is rethrown after exactly one notification.

@@ -56,20 +56,36 @@
         return this.sessionListener.hashCode();
     }
 
+    /**
+     * Logs a failure of the wrapped listener and reports it to the session's error handler. The
+     * reported message names the listener and the state transition it was handling, followed by
+     * the failure itself, which is also kept as the cause.
+     */
+    private void reportFailure(
+        InternalSession iSession,
+        Session.State oldState,
+        Session.State newState,
+        Throwable e) {
+        LOG.error("SESSION_LISTENER_EXCEPTION", sessionListener, e);
+        final String message = String.format(
+            "Session listener %s failed handling state change from %s to %s: %s",
+            sessionListener, oldState, newState, e);
+        iSession.getErrorHandler().notifyError(new SessionErrorImpl(message, e));
+    }
+
     @Override
     public void onSessionEvent(InternalSession iSession, Session.State oldState, Session.State newState) {
         try {
             sessionListener.onSessionStateChanged(session, oldState, newState);
         } catch (Exception e) {
-            // Ordinary exceptions are logged, reported to the error handler and then absorbed, so
-            // one failing listener does not stop the state change from being delivered.
-            LOG.error("SESSION_LISTENER_EXCEPTION", sessionListener, e);
-            iSession.getErrorHandler().notifyError(new SessionErrorImpl(e.toString(), e));
+            // Ordinary exceptions are logged, reported to the error handler with the failing
+            // transition and then absorbed, so one failing listener does not stop the state change
+            // from being delivered.
+            reportFailure(iSession, oldState, newState, e);
         } catch (Throwable e) {
             // Errors and other non-Exception throwables are logged and reported in the same way,
             // then rethrown.
-            LOG.error("SESSION_LISTENER_EXCEPTION", sessionListener, e);
-            iSession.getErrorHandler().notifyError(new SessionErrorImpl(e.toString(), e));
+            reportFailure(iSession, oldState, newState, e);
             throw e;
         }
     }
